On the phone-and-password login form, finishing the password and pressing the keyboard's done key does not log the user in. They still have to reach for the login button, which the keyboard may be covering.

Pressing done in the password field should start the same login as the button. It must be held to the same limits: an 11-character number and a password of 6 to 20 characters. A refused press should say what is wrong and keep the keyboard open, with a wrong number also getting the focus back. Presses during a running login should be ignored. The button itself should behave as it does now.

The form reacts to typing but not to the keyboard's action key. During setup, initData attaches the text watchers, wires the show-password icon through initSee and restores the last number, and none of the setup calls there suggests a listener for editor actions. So when someone finishes a password and presses done, the platform's default handling probably just hides the keyboard, and the login waits for a separate tap on the button.

This matters because the form already tries to keep the user typing. The number watcher hands the focus to the password and puts the cursor at its end, so the natural flow is number, password, go. The last step is the only one that forces the hand off the keyboard, and it is the step every password login typed into the form goes through.

The obvious shortcut is to attach a listener that calls loginClick and nothing more. I don't want that, because loginClick is more lenient than the button. It refuses a number whose length is not 11 and a password shorter than 6, but it has no upper bound. The limit of 20 lives only in the watchers, which decide whether the button can be tapped. A key press skips the button altogether, so a 21-character password would slip past a rule the form otherwise applies.

Asking the button whether it is enabled is the other tempting route, and it is also unreliable. The password watcher touches the button only while the number has exactly 11 characters; at any other length it leaves the previous state alone. If I type a valid pair and then delete one digit of the number, the button stays enabled. The key therefore needs to judge the two fields themselves rather than trust a state that may be stale.

I also don't want to push the upper bound down into loginClick. The hosting activity passes a phone and password to afterRigister after a registration, and that path calls loginClick directly. A new refusal there would change what that caller gets today, and nothing about the keyboard justifies it. So loginClick keeps its checks, and only its comment changes, since it currently says the upper bound exists nowhere but in the button's state.

The length rule is written out twice already, once in each watcher, as more than 5 and less than 21. A third copy for the key would be an invitation for the limits to drift apart. I move the comparison into isPasswordLengthValid and let both watchers and the key use it. The bounds are identical, so 5 characters still gives false, 6 and 20 give true, and 21 gives false, and the button is enabled in the same cases as before.

Take an 11-character number with the password abcdef. Today the password watcher enables the button and the done key starts nothing. With the new lines, loginFromKeyboard finds the number at 11 and the password at 6, calls loginClick and returns true. The listener then returns false, which leaves the platform to do its usual work for done and close the keyboard. That return value looks inverted at first sight, so it deserves a comment.

Now take a 10-character number with an 8-character password. Today the watcher skips the button entirely and the key is silent. Under the new code the key shows the message loginClick already uses for a bad number, moves the focus to the number field with the cursor at its end, and returns false, so the listener reports the event as handled and the keyboard stays up. With a correct number and a 21-character password, a new message states the 6 to 20 range. I use one message for both password limits, since a user who is told the whole range needs no second attempt to learn the other end.

A second press while a login is running needs care. The button protects itself by being disabled, but the key has no such state of its own. Since the form disables the password field for the duration of a request, checking mPassword.isEnabled() first is enough to ignore the extra press. I do it silently, because the user has done nothing wrong and a message would only be noise. The field should become usable again when the request fails, and then the key works again too; that pairing of the lock and unlock steps is worth confirming by hand.

For the key to arrive as done, the field has to ask for that action, and I can't assume the layout does. Calling setImeOptions with the action alone would wipe any flags the layout sets, for instance one controlling the landscape editor. I mask out just the action bits and keep the rest. Any other action falls through with false, so the platform handles it as before. The password field is probably single-line, which is what makes keyboards show an action key in place of a line break.

I leave two things out on purpose. The number field gets no listener, because the eleventh character already moves the focus on and a next key would add little. Physical Enter keys are not covered either: they reach the listener with a different action id and separate down and up events, and handling them properly is a different piece of work from the on-screen key.

A test should pin the boundaries through the editor action: with an 11-character number, passwords of 6 and 20 characters start a login, while 5 and 21 do not and leave the event consumed. It should check that a 10-character number sends nothing and focuses the number field, and that a press with the password field disabled starts no second request. One more case should set an ime flag before setup and confirm that it survives. Finally, the button's enabled state at 5, 6, 20 and 21 characters should be asserted, because both watchers now rely on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login form hosted by LoginNormalAty and starts the three third-party
  * logins. Text watchers move focus to the password once the number has 11 characters and enable
- * the button only for a 6 to 20 character password. A click validates the input, saves the number
+ * the button only for a 6 to 20 character password. The keyboard's done key on the password checks
+ * the same limits and then starts the same login as the button. A click validates the input, saves the number
  * in Hawk, locks the form through loginGoingStyle and sends LoginNormalRequest with the processed
  * password and any stored token. The response callback either completes the login and finishes the
  * host activity, or unlocks the form with loginNormalStyle. Third-party clicks, activity results
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,7 @@
         // 11-character number also moves focus to the password field.
         inputMonitor();
         initSee();
+        initKeyboardLogin();
         haveLoginHistory();
         BaseActivity.setButtonTheme(mButton);
     }
@@ -106,10 +110,7 @@
                     SystemTool.getEditFocus(mPassword);
                     mPassword.setSelection(mPassword.length());
 
-                    // The button is enabled for 6 to 20 characters: a 5-character password gives
-                    // false, 6 gives true, and 21 gives false again.
-                    boolean enable = mPassword.length() > 5 && mPassword.length() < 21;
-                    mButton.setEnabled(enable);
+                    mButton.setEnabled(isPasswordLengthValid());
                 }
             }
         });
@@ -119,8 +120,7 @@
                 // The same rule is checked again here because either field may be the last one
                 // edited.
                 if (mNumber.length() == 11) {
-                    boolean enable = mPassword.length() > 5 && mPassword.length() < 21;
-                    mButton.setEnabled(enable);
+                    mButton.setEnabled(isPasswordLengthValid());
                 }
             }
         });
@@ -174,8 +174,8 @@
         String passWord = mPassword.getText().toString();
 
         // Only the number's length and the 6-character minimum are checked here; the 20-character
-        // upper bound exists only in the button's enabled state, and afterRigister calls this
-        // method directly.
+        // upper bound is applied by the button's enabled state and by loginFromKeyboard, and
+        // afterRigister calls this method directly.
         if (phoneNumber.length() != 11) {
             Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_SHORT).show();
         }else if (passWord.length() < 6) {
@@ -300,6 +300,61 @@
         return (String) Hawk.get(Config.xinGeToken);
     }
 
+    /**
+     * The rule shared by the button and the keyboard: 6 to 20 characters, so a 5-character password
+     * gives false, 6 gives true, and 21 gives false again.
+     */
+    private boolean isPasswordLengthValid() {
+        return mPassword.length() > 5 && mPassword.length() < 21;
+    }
+
+    /**
+     * Makes the keyboard's done key on the password start the login, so the button does not have to
+     * be reached first. Only the action part of the ime options is replaced; any flags set in the
+     * layout are kept.
+     */
+    private void initKeyboardLogin() {
+        int imeFlags = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling of done close the keyboard, which is
+                // only wanted once the login has started.
+                return !loginFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before calling loginClick, because the key can be pressed whatever the
+     * state of the button. A refused attempt says why, and a wrong number also gets the focus back.
+     *
+     * @return true when loginClick was called, false when the attempt was refused or ignored
+     */
+    private boolean loginFromKeyboard() {
+        // loginGoingStyle disables the password while a request is pending, so a second press of
+        // the key must not send another one.
+        if (!mPassword.isEnabled()) {
+            return false;
+        }
+        if (mNumber.length() != 11) {
+            Toast.makeText(mContext, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            SystemTool.getEditFocus(mNumber);
+            mNumber.setSelection(mNumber.length());
+            return false;
+        }
+        if (!isPasswordLengthValid()) {
+            Toast.makeText(mContext, "密码应为6到20位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loginClick();
+        return true;
+    }
+
     private void initSee() {
         mSee.setOnClickListener(new View.OnClickListener() {
             @Override
